When a point is tapped, the code that moves the check mark to it is written out twice in selectPoi: once for the search results and once for the nearby points. The two copies differ only in which list and which adapter they touch. Any fix to the checking rules has to be made in both copies, and they can drift apart. I want a single description of "check this point, clear the others, redraw that list", shared by both modes. Selection behaviour must stay exactly as it is today.

Today selectPoi first moves the map camera to the tapped point and records its address and location in the presenter. Then it branches on activity.searchMode. In search mode it checks whether activity.searchResults contains the point. If so, it walks the list by index, setting the flag on the element identical to data and clearing it on every other element, and then calls activity.searchAdapter.notifyDataSetChanged(). The else branch is a copy of the same eleven lines, with activity.poiList and activity.poiAdapter put in. After the branch, the select radio is checked and enabled whichever way it went.

The duplication is the weakness. The two blocks encode one rule, "exactly this point is checked in the list that mode chooses, and that list is redrawn". That rule lives in two places that a maintainer has to keep identical by hand. Each copy also carries noise. The loop calls list.set(i, data) on the slot that already holds data, because the == test just proved it. That write changes nothing. The loop also has to spell out two setCheck calls where one boolean expression says the same.

I considered hiding the choice of list behind the host, for example by having the adapter figure out which list it belongs to. But poiAdapter and searchAdapter are two instances of this same class, and the code picks the list by searchMode, not by which adapter was tapped. Changing that would change behaviour, which this task does not want. The plainest shape keeps the searchMode branch in selectPoi and moves the shared body into a private helper. The helper receives the list, the adapter to redraw and the point. The branch then shrinks to two one-line calls. The comment that explained the contains check and the "at most one checked" result moves to the helper and sits above the branch, so it stays true.

For the helper's parameter type I use List<? extends PoiInfo> from java.util, which needs a new import. searchResults and poiList are probably lists of PoiInfo. Their elements are read as PoiInfo and setCheck is called on them, so a wildcard upper bound accepts them whether they are declared as List or ArrayList, and even with a PoiInfo subtype. The helper only calls contains and iterates, so it never needs to add to the list. The adapter parameter is SearchPoiAdapter, which is the declared type of both poiAdapter and searchAdapter.

Inside the helper, an early return replaces the outer if when the point is absent. A for-each loop sets item.setCheck(item == data) on every element. That keeps identity comparison, just like the old == test. contains still goes through equals, and PoiInfo has no equals of its own, so that is identity too. If the same object sits in the list twice, both slots get true, as before. Iterating with for-each instead of by index is safe because setCheck does not change the list's structure. Dropping the self-assignment through set changes no element. The adapter is redrawn only when the point was found, as today.

Two smaller simplifications in the same method serve the same goal. The presenter is already held in the local controller, yet the address and location are written through activity.presenter again. Both names refer to the object read from activity.presenter at the top of the method, so writing controller.address and controller.lastLocation is the same assignment with one less hop. The camera target line crams a LatLng construction inside the CameraPosition constructor across a line break. Pulling it into a local named target makes the zoom 16.0F, tilt 30.0F and bearing 0.0F arguments readable at a glance. getLatLonPoint is still called for latitude and longitude, and then once more for lastLocation, as before.

Take an example. The mode is not search, and poiList holds A, B, C with B checked. Tapping C currently clears A, clears B, sets C, assigns C back into slot 2 and redraws poiAdapter. With the helper, C is found, the loop gives A false, B false and C true, and poiAdapter is redrawn. The flags end the same, and only the redundant write is gone. Take a second case. The mode is search, and the tapped point D is not in searchResults, which can happen because the row's lambda captured an object from an earlier list. Both versions leave every flag alone and skip the redraw. Both still check and enable the radio, because those two lines stay after the branch.

Edge cases hold as before. A null host still makes the whole method a no-op, and a non-ShowMapActivity host still throws at the cast, since neither line moves. An empty list makes contains false, so nothing happens, which matches the old outer if. Nothing that ShowMapActivity touches is renamed: host, PoiHost, selectPoi and the constructor all keep their signatures, so the lines that create the adapters and set poiAdapter.host still compile.

A test should pin down the flag outcome for both modes. Select a point that is in the mode's list and check that exactly that object, and nothing else in the list, is flagged, and that the other list's flags are untouched. Select a point missing from the list and check that all flags are unchanged. With a spy on the adapter, it should also confirm that notifyDataSetChanged is called only on the adapter paired with the list that was searched, and only when the point was found.

@@ -35,6 +35,8 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+
+import java.util.List;
 
 public class SearchPoiAdapter extends ListAdapter {
 
@@ -100,47 +102,40 @@
             // Camera target is the point's latitude and longitude with zoom 16, tilt 30 and
             // bearing 0. It is animated over 500 ms, with the controller as the animation
             // callback.
-            CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(data.getLatLonPoint()
-                    .getLatitude(), data.getLatLonPoint().getLongitude()), 16.0F, 30.0F, 0.0F));
+            LatLng target = new LatLng(data.getLatLonPoint().getLatitude(), data.getLatLonPoint().getLongitude());
+            CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 16.0F, 30.0F, 0.0F));
             controller.map.animateCamera(update, 500L, controller);
             controller.placeCenterMarker();
             // The presenter keeps the chosen address and point as the current selection.
-            activity.presenter.address = data.getAddress();
-            activity.presenter.lastLocation = data.getLatLonPoint();
+            controller.address = data.getAddress();
+            controller.lastLocation = data.getLatLonPoint();
+            // Only the list searchMode chooses is updated, so at most one item in it stays
+            // checked.
             if (activity.searchMode) {
-                // contains finds data only if it is in the list searchMode chooses. The loop then
-                // sets data's flag and clears every other item's flag, so at most one item in that
-                // list stays checked. A point missing from that list leaves all flags as they
-                // were.
-                if (activity.searchResults.contains(data)) {
-                    for (int i = 0; i < activity.searchResults.size(); i++) {
-                        if (activity.searchResults.get(i) == data) {
-                            data.setCheck(true);
-                            activity.searchResults.set(i, data);
-                        } else {
-                            activity.searchResults.get(i).setCheck(false);
-                        }
-                    }
-                    activity.searchAdapter.notifyDataSetChanged();
-                }
+                markChecked(activity.searchResults, activity.searchAdapter, data);
             } else {
-                if (activity.poiList.contains(data)) {
-                    for (int i = 0; i < activity.poiList.size(); i++) {
-                        if (activity.poiList.get(i) == data) {
-                            data.setCheck(true);
-                            activity.poiList.set(i, data);
-                        } else {
-                            activity.poiList.get(i).setCheck(false);
-                        }
-                    }
-                    activity.poiAdapter.notifyDataSetChanged();
-                }
+                markChecked(activity.poiList, activity.poiAdapter, data);
             }
             // Runs whichever list was searched, so any selection with a host enables and checks
             // the select radio.
             activity.binding.selectRadio.setChecked(true);
             activity.binding.selectRadio.setEnabled(true);
         }
+    }
+
+    /**
+     * contains finds data only if it is in list. Then data's flag is set, every other item's
+     * flag is cleared and listAdapter is redrawn. A point missing from list leaves all flags as
+     * they were and redraws nothing.
+     */
+    private void markChecked(List<? extends PoiInfo> list, SearchPoiAdapter listAdapter, PoiInfo data) {
+        if (!list.contains(data)) {
+            return;
+        }
+        for (PoiInfo item : list) {
+            item.setCheck(item == data);
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
